The video fragment repeats the same boilerplate in several places. The ten-argument filtered search call is written out three times, for typed text, voice results and the filter dialog. The top-views and sort dialogs each build an identical list dialog and dismiss it by hand in every branch. The sort dialog tracks three parallel booleans with copied toggle code. Adding a filter or a sort option today means touching several copies that must stay in lockstep. I want one definition of each, with every search, dialog and sort request behaving exactly as it does now.

There are three separate pockets of duplication in this fragment, and they share one cause. Each copy encodes the same knowledge, and nothing ties the copies together. If one of them drifts, the fragment still compiles and quietly does the wrong thing.

The first pocket is the filtered search. The TextWatcher's afterTextChanged calls presenter.msearch with the edited text followed by nine filter fields. The voice-recognition branch of onActivityResult makes the same call with Query. The REQ_FILTER branch makes it again with etSearchVideo.getText().toString(). The order in all three is query, fltGenre, fltCountry, fltYear, fltActor, fltDirector, fltRatKinopoisk, fltRatKinopoisk2, fltRatImdb, fltRatImdb2. That order is easy to get wrong: the two Kinopoisk values sit between the director and the IMDb values, unlike the pairing used in the field declarations. If someone adds a filter or reorders one copy, the others silently disagree.

I will give that call a single home, a private searchWithFilters(String query) placed next to startVideo. It passes the stored filter fields in exactly the current order. All three sites then pass only their query string. The voice branch keeps its own `Query != null && !Query.isEmpty()` guard. The watcher keeps its empty-text fallback to getAllFilms. The filter branch keeps its notAllEmpty decision. The helper only removes the repeated argument list and does not absorb any of those decisions.

The second pocket is the pair of list dialogs. showDialigTopVideo and showDialigSortVideo both do the same setup. Each creates a Dialog, sets R.layout.dialog_language, sets a title, paints the decor view with R.color.background and shows it. Each then finds lvLenguage, builds an LvAdapterLenguage with R.layout.item_lenguage, sets the adapter and calls updateList with the item array. Only the title, the items and the reaction to a click differ. Each also calls dialog.dismiss() in every case branch before break, seven times in total across the two switches.

I will move the setup into showListDialog(String title, String[] items, AdapterView.OnItemClickListener onPick). It builds the dialog as before and installs a list listener that forwards the click to onPick and then dismisses. The two dialog methods keep their own anonymous OnItemClickListener with their switch. That keeps the file's existing style and lets the case bodies stay where they are, with their dismiss lines dropped.

I considered a small callback interface taking just the position, or lambdas. The file already uses AdapterView.OnItemClickListener in exactly this role, so reusing it avoids a new type for a one-parameter job. The helper captures dialog and onPick from an enclosing scope where both are effectively final, just as the original anonymous class captured dialog.

Moving the dismiss into the helper could change behaviour in one case. Today dismiss only runs for the positions the switch handles, so a click on an unhandled position would leave the dialog open. That cannot happen here. The top dialog's array has three entries and its switch covers positions 0 to 2. The sort dialog's array has four entries and its switch covers 0 to 3. Every position the list can produce is already a dismissing branch.

The order is also preserved. The presenter call runs first and the dismiss follows, as in the original cases, because the helper calls onPick.onItemClick before dialog.dismiss(). The existing comments above both methods stay true: each choice still closes the dialog, and the sort items still mean reset, director, genre and year.

The third pocket is the sort toggle. isVideoSortDirector, isVideoSortGender and isVideoSortYear are kept so that at most one is true. Each of cases 1 to 3 repeats the same shape. If its own flag is off, it sends its key and sets the flag. Otherwise it sends "reversed" and clears the flag. In both paths it clears the other two.

That is exactly one piece of state, "which sort key is currently active, if any", spread over three booleans. I will replace them with a single private String activeSort and a toggleSort(String sortKey) method. If sortKey equals activeSort, it sends "reversed" and sets activeSort to null. Otherwise it sends sortKey and remembers it. The mapping is exact. A true isVideoSortDirector corresponds to activeSort being "director", and all three flags false corresponds to null. Setting activeSort to a new key implicitly clears the other two, which the old code did by hand.

Comparing with sortKey.equals(activeSort) puts the non-null literal on the left, so a null activeSort simply compares unequal. The keys passed are the same literals sent today: "director", "genres" and "year". What reaches the presenter is therefore unchanged.

Case 0 deserves care. It sends "no" and today touches none of the three flags. I keep that: case 0 calls presenter.getVideoSortBy("no") and leaves activeSort alone. Take the sequence director, reset, director. Under the present lines it sends "director", then "no", then "reversed", because isVideoSortDirector was still true after the reset. Under the new lines it sends "director", "no", "reversed" as well, because activeSort is still "director". That may or may not be what a user expects, but it is current behaviour, and a refactor should not change it. I say so in the field's comment so the next reader does not mistake it for an oversight.

Here is another worked example. Under the present code, picking director, director, genres, year, year sends "director", "reversed", "genres", "year", "reversed". After the first "reversed" all flags are false. Genres then sets its flag, and year clears genres and sets its own. Under the new code activeSort becomes "director", then null, then "genres", then "year", then null. The emitted keys are the same five strings in the same order.

The fields involved are private. The generated member injector only touches the presenter and the view binding only touches the bound views, so removing the three booleans affects nothing outside this class. MediaActivity creates the fragment through newInstance and calls myOnKeyDown, which still opens the sort dialog the same way. The field comment that speaks of "these three" flags and of clearing "its flag" becomes false, so I rewrite it for the single field. The worked example in case 1 moves onto toggleSort, where the logic now lives.

A test should pin down three things. For each of the three search entry points, the presenter's msearch should receive the query plus the nine filter values in today's order. Typing, a voice result, and a REQ_FILTER result with at least one non-empty filter all trigger it. The sort dialog's sequence of getVideoSortBy arguments should match the old booleans for mixed sequences, including a reset in the middle. Finally, any item click in either dialog should dismiss it after the presenter call has been made.

@@ -120,12 +120,11 @@
 	private Animation anim = null;
 
 	/**
-	 * At most one of these three is true; tapping the same sort a second time asks the presenter
-	 * for "reversed" and clears its flag.
-	 */
-	private boolean isVideoSortDirector = false;
-	private boolean isVideoSortGender = false;
-	private boolean isVideoSortYear = false;
+	 * Sort key last sent by the sort dialog ("director", "genres" or "year"), or null when none is
+	 * active; tapping the same sort a second time asks the presenter for "reversed" and clears it.
+	 * Resetting the sort leaves it untouched.
+	 */
+	private String activeSort = null;
 	/**
 	 * Paging guard: set in onScroll and cleared only in showVideoInfo, so a new page is requested
 	 * only after the previous one has been shown.
@@ -314,9 +313,7 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 			if(!editable.toString().isEmpty()) {
-				presenter.msearch(editable.toString(), fltGenre, fltCountry,
-						fltYear, fltActor, fltDirector, fltRatKinopoisk,
-						fltRatKinopoisk2 , fltRatImdb, fltRatImdb2);
+				searchWithFilters(editable.toString());
 			} else {
 				presenter.getAllFilms();
 			}
@@ -611,6 +608,16 @@
 		return clockIcon;
 	}
 
+	/**
+	 * Runs a text search narrowed by every stored filter value, in the argument order msearch
+	 * expects.
+	 */
+	private void searchWithFilters(String query) {
+		presenter.msearch(query, fltGenre, fltCountry,
+				fltYear, fltActor, fltDirector, fltRatKinopoisk,
+				fltRatKinopoisk2, fltRatImdb, fltRatImdb2);
+	}
+
 	private void startVideo() {
 		// Also run by the restart button to retry the category request.
 		presenter.loadVideoCategory();
@@ -620,39 +627,48 @@
 		// Item 0 maps to the overall top, item 1 to today's views and item 2 to this month's; each
 		// choice closes the dialog.
 		final String[] top = new String[]{"Топ просмотров","Топ просмотров день","Топ просмотров месяц"};
-		Dialog dialog = new Dialog(getContext());
-		dialog.setContentView(R.layout.dialog_language);
-		dialog.setTitle("Топ");
-		dialog.getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.background));
-		dialog.show();
-
-		ListView lvLenguage = (ListView) dialog.findViewById(R.id.lvLenguage);
-		LvAdapterLenguage adapter = new LvAdapterLenguage(getContext(),R.layout.item_lenguage);
-
-		lvLenguage.setAdapter(adapter);
-		adapter.updateList(top);
-
-		lvLenguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		showListDialog("Топ", top, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				switch (position) {
 					case 0:
 						presenter.getVideoTop();
-						dialog.dismiss();
 						break;
 					case 1:
 						presenter.getVideoWatchToday();
-						dialog.dismiss();
 						break;
 					case 2:
 						presenter.getVideoTopMonth();
-						dialog.dismiss();
 						break;
 				}
 			}
 		});
-
-
+	}
+
+	/**
+	 * Shows a titled single-choice list dialog; a click is handed to onPick first and the dialog
+	 * is dismissed afterwards.
+	 */
+	private void showListDialog(String title, String[] items, AdapterView.OnItemClickListener onPick) {
+		Dialog dialog = new Dialog(getContext());
+		dialog.setContentView(R.layout.dialog_language);
+		dialog.setTitle(title);
+		dialog.getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.background));
+		dialog.show();
+
+		ListView lvLenguage = (ListView) dialog.findViewById(R.id.lvLenguage);
+		LvAdapterLenguage adapter = new LvAdapterLenguage(getContext(),R.layout.item_lenguage);
+
+		lvLenguage.setAdapter(adapter);
+		adapter.updateList(items);
+
+		lvLenguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onPick.onItemClick(parent, view, position, id);
+				dialog.dismiss();
+			}
+		});
 	}
 
 	private void showDialigSortVideo() {
@@ -660,73 +676,38 @@
 		// reverse.
 		final String[] top = new String[]{"Сбросить сортировку","Сортировка по алфавиту","Сортировка по жанру",
 				"Сортировка по году"};
-		Dialog dialog = new Dialog(getContext());
-		dialog.setContentView(R.layout.dialog_language);
-		dialog.setTitle("Сортировка");
-		dialog.getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.background));
-		dialog.show();
-
-		ListView lvLenguage = (ListView) dialog.findViewById(R.id.lvLenguage);
-		LvAdapterLenguage adapter = new LvAdapterLenguage(getContext(),R.layout.item_lenguage);
-
-		lvLenguage.setAdapter(adapter);
-		adapter.updateList(top);
-
-		lvLenguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		showListDialog("Сортировка", top, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				switch (position){
 					case  0:
 						presenter.getVideoSortBy("no");
-						dialog.dismiss();
 						break;
 					case 1:
-						// Example: the first pick sends "director", a second consecutive pick
-						// sends "reversed", and a third sends "director" again.
-						if (!isVideoSortDirector) {
-							presenter.getVideoSortBy("director");
-							isVideoSortDirector = true;
-						}
-						else {
-							presenter.getVideoSortBy("reversed");
-							isVideoSortDirector = false;
-						}
-
-						isVideoSortGender = false;
-						isVideoSortYear = false;
-						dialog.dismiss();
+						toggleSort("director");
 						break;
 					case 2:
-						if(!isVideoSortGender) {
-							presenter.getVideoSortBy("genres");
-							isVideoSortGender = true;
-						}
-						else {
-							presenter.getVideoSortBy("reversed");
-							isVideoSortGender = false;
-						}
-
-						isVideoSortDirector = false;
-						isVideoSortYear = false;
-						dialog.dismiss();
+						toggleSort("genres");
 						break;
 					case 3:
-						if(!isVideoSortYear) {
-							presenter.getVideoSortBy("year");
-							isVideoSortYear = true;
-						}
-						else {
-							presenter.getVideoSortBy("reversed");
-							isVideoSortYear = false;
-						}
-
-						isVideoSortDirector = false;
-						isVideoSortGender = false;
-						dialog.dismiss();
+						toggleSort("year");
 						break;
 				}
 			}
 		});
+	}
+
+	private void toggleSort(String sortKey) {
+		// Example: the first pick of "director" sends "director", a second consecutive pick sends
+		// "reversed", and a third sends "director" again; picking another key switches to it.
+		if (sortKey.equals(activeSort)) {
+			presenter.getVideoSortBy("reversed");
+			activeSort = null;
+		}
+		else {
+			presenter.getVideoSortBy(sortKey);
+			activeSort = sortKey;
+		}
 	}
 
 
@@ -772,9 +753,7 @@
 				String Query = matches.get(0);
 				etSearchVideo.setText(Query);
 				if(Query != null && !Query.isEmpty()) {
-					presenter.msearch(Query, fltGenre, fltCountry,
-							fltYear, fltActor, fltDirector, fltRatKinopoisk,
-							fltRatKinopoisk2, fltRatImdb, fltRatImdb2);
+					searchWithFilters(Query);
 				}
 
 			}
@@ -816,8 +795,7 @@
 			presenter.nullVideoInfo();
 
 			if (notAllEmpty) {
-				presenter.msearch(etSearchVideo.getText().toString(), fltGenre, fltCountry,
-						fltYear, fltActor, fltDirector, fltRatKinopoisk, fltRatKinopoisk2, fltRatImdb, fltRatImdb2);
+				searchWithFilters(etSearchVideo.getText().toString());
 			} else {
 				presenter.getAll();
 			}
